Several action buttons only work out their look when the menu is built, and then never look again. If the shop data loads while the main menu is up, the shop and goals buttons stay faded. Asking for the main menu again does nothing, because it is already showing. The same staleness hits the upgrade button when the player levels up or food changes state, the food button when its spawner finishes, and the gift count on the own farm. While a menu stays open, its buttons should keep up with the game state they depend on.

The menu builds each button once in populate(). Every decision about fading or captions is made there and then frozen. For code 4 the shop button is dimmed with setDimmed(false) when ShopManager.loaded is false, and goals (30) do the same. For code 12 the caption and the dimmed flag come from the player's level against target.data.upgradeLevel, plus the food item state. Code 27 is blocked when the FoodSpawner is spawning or collected. The gift label of code 28 is set in the ActionButton constructor from the size of the player's gift list. None of these is checked again later.

The main menu makes this worse. show() returns early when mode is 1 and currentMode is already 1, so calling showMainMenu() again cannot repair a faded shop button. Suppose the shop data arrives a moment after the farm appears. The shop and goals buttons then stay at half opacity and report isInactive() as true until some other menu replaces the main menu. Context menus can be rebuilt through reset(), but only if something calls it.

There is already a pattern for live state in act(). Code 16 rewrites its coin label every frame, and code 21 refreshes its progress bar about once a second through progressTimer. I follow the second pattern. Each affected button gets its own timer, and about once a second it re-reads the same conditions populate() used, then brings its opacity, touchability and caption into line. That keeps the cost low and keeps the decision inside the button. It is also better than asking outside code to call reset() at the right moments, and that would not help the main menu anyway because of the mode-1 guard.

To make sure the button and populate() never disagree, I move the conditions into small private methods on the menu. One tells whether the player's level is below upgradeLevel. One builds the upgrade caption. One tells whether the upgrade button should be dimmed, which includes the food-state checks. One tells whether a food spawner is blocked. populate() and the refresh both call these, so the rules live in one place. The gift caption moves into a method on ActionButton itself, because it reads the button's own item.

The refresh reads the node from the button's own item.getPayload(), not from the menu's shared target. target is overwritten by every LevelNode entry in the list, so with several such entries it need not be the node this button belongs to. Code 16 already has that weakness in act(). I leave it alone, because it is not what this change is about.

Dimming follows the existing rules exactly. Shop, goals and upgrade buttons are faded with setDimmed(false), so they stay touchable, just as addButton and the shop branch do today. The food button is dimmed with setDimmed(true), which makes it untouchable, just as populate() does. Going back to normal uses setEnabled, which restores opacity, touch and the inactive flag whatever its argument is. A small helper changes state only when the wanted state differs from the current inactive flag, so a steady button is not touched.

This matters beyond looks. UpgradeListener decides its behaviour from findButton(12).isInactive(). Today a player who reaches the required level while the menu is open still gets the "too low" path until the menu is rebuilt. With the refresh, the flag follows the level within about a second.

Here is a first example. The player is level 5 and the node's upgradeLevel is 8. populate() gives the caption as the level string followed by 8, with the button dimmed. Now the player reaches level 8 while the menu stays open. Today the caption and the fading stay as they were. After the change, the next refresh sets the caption back to the upgrade string and calls setEnabled, and isInactive() turns false.

A second example: showMainMenu() runs with ShopManager.loaded false, so findButton(4) and findButton(30) are faded. Then loaded becomes true. Today both stay faded. After the change, each button is back at full opacity about a second later, still under the same ids.

The gift label needs care. In friend mode the constructor uses sortByY() on the payload cast to GiftPanel. I keep that evaluated once, as it is now. I would rather not call it every second without first checking what it does and what it costs. So only the own-farm count is refreshed: the label shows the list size, or "No Gifts" when the map has no list for the item or the list is empty. The constructor keeps its order of work. It still reads userItemId through the LevelNode cast before choosing a branch, so a payload that fails that cast still throws there. A userItemId that is not an integer still makes parseInt throw. The three repeated lookups become one, which gives the same result.

For the food button I keep the order in populate(). The blocked check, with its FoodSpawner cast, runs before addButton, as it does today. Only the condition moves into the shared helper.

Other edge cases are small. The upgrade caption is set on textLabel. Its centring was fixed when it was built, and setText does not move it, so a new caption sits the same way the first one did. Buttons that are not shown do not act, so a hidden menu does not refresh. A shown menu catches up on its next refresh, the same way the progress bar does. Codes 4, 30, 12, 27 and 28 are each used by one entry only, so switching on actionId in the refresh cannot reach the wrong button. The shared ids 3, 6 and 10 are not involved.

The comment on the shop branch in populate() becomes incomplete: it says the button stays faded until the data loads, but not that it recovers by itself. I extend it. I also update the comments on the upgrade and food branches, and keep the note about payloads that must be both a LevelNode and a GiftPanel with the method that now does that cast. Nothing callers see changes in name or type. findButton, isInactive, setDimmed and setEnabled keep their meaning.

A test should build the main menu with ShopManager.loaded false and check that findButton(4).isInactive() is true. It should then set loaded to true, call act with a delta of one second, and expect isInactive() false and alpha 1. A second case should build an upgrade menu with the player below upgradeLevel, raise the level, act for a second, and expect the button active with the upgrade caption. A third should check that a blocked food button becomes touchable again once its spawner is neither spawning nor collected.

@@ -123,6 +123,11 @@
 		 * second instead of every frame.
 		 */
 		private float progressTimer = 0f;
+		/**
+		 * Seconds since the button last re-read the game state behind its dimming and caption;
+		 * act() re-checks about once a second for the shop, goals, upgrade, food and gift buttons.
+		 */
+		private float refreshTimer = 0f;
 		private Button background = new Button(screen.uiSkin, "menubutton");
 		Label textLabel;
 		public ActionButton(int actionId, String iconName, int index, String payload, Holder item, InputListener listener)
@@ -172,34 +177,9 @@
 			}
 			if(actionId == 28)
 			{
-				// userItemId is read from the payload as a LevelNode even though the friend-mode
-				// branch below casts the same payload to GiftPanel, so that payload has to be
-				// both.
-				String userItemId = ((LevelNode)item.getPayload()).data.userItemId;
 				giftLabel = new Label("coins", screen.uiSkin, "mouse-22", "white"); 
 				// change gift label
-				if(GameSettings.modeIndex == 2)
-				{
-					// On a friend's farm the label reflects sortByY() on the panel: "Put Gift"
-					// when it returns true, "Not now" otherwise.
-					if(((GiftPanel) item.getPayload()).sortByY())
-						giftLabel.setText("Put Gift");
-					else
-						giftLabel.setText("Not now");
-				}
-				else
-				{
-					// On the own farm the label shows how many gifts the player has stored under
-					// this item's numeric id, and "No Gifts" when the map has no list for it or
-					// the list is empty; a userItemId that is not an integer makes parseInt throw
-					// here.
-					if(GameState.getInstance().player.gifts.get(Integer.parseInt(userItemId))!=null && ((ArrayList) GameState.getInstance().player.gifts.get(Integer.parseInt(userItemId))).size()>0)
-						giftLabel.setText(((ArrayList) GameState.getInstance().player.gifts.get(Integer.parseInt(userItemId))).size()+""); 
-					else
-					{
-						giftLabel.setText("No Gifts"); 
-					}
-				}
+				giftLabel.setText(giftText());
 				addActor(giftLabel);
 				giftLabel.setAlignment(1);
 				giftLabel.setX(getWidth() / 2 - giftLabel.getWidth() / 2);
@@ -351,6 +331,17 @@
 					}				
 				}
 			}
+			// Buttons whose look depends on changing game state re-check it about once a second,
+			// so a menu that stays open follows the state without being rebuilt.
+			if(actionId == 4 || actionId == 30 || actionId == 12 || actionId == 27 || actionId == 28)
+			{
+				refreshTimer += delta;
+				if(refreshTimer >= 1)
+				{
+					refreshTimer = 0f;
+					refreshState();
+				}
+			}
 			super.act(delta);
 		}
 		/**
@@ -389,6 +380,74 @@
 		public boolean isInactive()
 		{
 			return inactive;
+		}
+		/**
+		 * Caption of the gift button. userItemId is read from the payload as a LevelNode even
+		 * though the friend-mode branch casts the same payload to GiftPanel, so that payload has
+		 * to be both.
+		 */
+		private String giftText()
+		{
+			String userItemId = ((LevelNode)item.getPayload()).data.userItemId;
+			if(GameSettings.modeIndex == 2)
+			{
+				// On a friend's farm the label reflects sortByY() on the panel: "Put Gift" when
+				// it returns true, "Not now" otherwise.
+				if(((GiftPanel) item.getPayload()).sortByY())
+					return "Put Gift";
+				return "Not now";
+			}
+			// On the own farm the label shows how many gifts the player has stored under this
+			// item's numeric id, and "No Gifts" when the map has no list for it or the list is
+			// empty; a userItemId that is not an integer makes parseInt throw here.
+			ArrayList gifts = (ArrayList) GameState.getInstance().player.gifts.get(Integer.parseInt(userItemId));
+			if(gifts != null && gifts.size() > 0)
+				return gifts.size() + "";
+			return "No Gifts";
+		}
+		/**
+		 * Re-reads the state behind this button from its own item, not from the menu's shared
+		 * target. Shop and goals return to full opacity once the shop data has loaded, upgrade
+		 * and food buttons fade or return as their conditions change, and on the own farm the
+		 * gift count follows the player's stored gifts; a friend's gift label keeps the text it
+		 * was built with.
+		 */
+		private void refreshState()
+		{
+			switch(actionId)
+			{
+			case 4:
+			case 30:
+				setActive(ShopManager.loaded, false);
+				break;
+			case 12:
+				LevelNode node = (LevelNode)item.getPayload();
+				setActive(!isUpgradeDimmed(node), false);
+				if(textLabel != null)
+					textLabel.setText(upgradeTitle(node));
+				break;
+			case 27:
+				setActive(!isFoodBlocked((FoodSpawner)item.getPayload()), true);
+				break;
+			case 28:
+				if(giftLabel != null && GameSettings.modeIndex != 2)
+					giftLabel.setText(giftText());
+				break;
+			default:
+				break;
+			}
+		}
+		/**
+		 * Switches between enabled and dimmed only when the wanted state differs from the
+		 * current one; blocked is passed to setDimmed as the populate() branch for the same
+		 * button does.
+		 */
+		private void setActive(boolean active, boolean blocked)
+		{
+			if(active && inactive)
+				setEnabled(false);
+			else if(!active && !inactive)
+				setDimmed(blocked);
 		}
 	}
 	GameStage screen;
@@ -518,25 +577,10 @@
 			case 12:
 				target = (LevelNode)item.getPayload();
 				UpgradeListener upgradeListener = new UpgradeListener(this);
-				String upgradeTitle = getString2(R.string.controller_upgrade);
-				// Upgrading needs the player's level to reach the item's upgradeLevel; below it
-				// the caption shows the required level instead, for example player level 5 and
-				// upgradeLevel 8 gives the level string followed by 8.
-				boolean upgradeDimmed = GameState.getInstance().player.level < target.data.upgradeLevel;
-				if(upgradeDimmed)
-					upgradeTitle = getString2(R.string.level) +" " + target.data.upgradeLevel;
-
-				// Food items are also dimmed while in food state 2, or in state 1 while grow time
-				// is left, even when the level is high enough.
-				boolean makeDimmed = upgradeDimmed;
-				if(!makeDimmed && target.data.type.equals(FarmItem.foodType))
-				{
-					if(target.data.foodItemState == 2)
-						makeDimmed = true;
-					if(target.data.foodItemState == 1 && target.data.foodGrowTime != 0 )
-						makeDimmed = true;
-				}
-				addButton(12, "uiUpgrade", i, upgradeTitle, item, upgradeListener, makeDimmed);
+				// Caption and dimming come from the same checks the button repeats in act(), so
+				// a level-up or food state change while the menu is open shows up without a
+				// rebuild.
+				addButton(12, "uiUpgrade", i, upgradeTitle(target), item, upgradeListener, isUpgradeDimmed(target));
 				break;
 			case 14:
 				target = (LevelNode)item.getPayload();
@@ -571,7 +615,7 @@
 				shopListener = new ShopListener(this);
 				addButton(4, "uiShop", i, getString2(R.string.controller_shop), item, shopListener);
 				// Until the shop data has loaded the button is faded and marked inactive, but it
-				// stays touchable.
+				// stays touchable; act() brings it back to full opacity once the data arrives.
 				if(!ShopManager.loaded)
 					findButton(4).setDimmed(false);
 				break;
@@ -733,11 +777,10 @@
 			case 27:
 				target = (LevelNode)item.getPayload();
 				ShowPopupListener giftListener = new ShowPopupListener(this);
-				boolean noGifts = false;
 				// A spawner that is still spawning or already collected gets a fully blocked
-				// button: faded and untouchable, unlike the dimming done by addButton.
-				if(((FoodSpawner)target).spawning || ((FoodSpawner)target).collected)
-					noGifts = true;
+				// button: faded and untouchable, unlike the dimming done by addButton. The
+				// button unblocks itself in act() once neither holds.
+				boolean noGifts = isFoodBlocked((FoodSpawner)target);
 				button = addButton(27, "food-icon", i, getString2(R.string.controller_food), item, giftListener);
 				if(noGifts)
 					button.setDimmed(noGifts);
@@ -772,6 +815,44 @@
 		if(dimmed)
 			button.setDimmed(!dimmed);
 		return button;
+	}
+	/**
+	 * Upgrading needs the player's level to reach the item's upgradeLevel.
+	 */
+	private boolean isUpgradeLocked(LevelNode node)
+	{
+		return GameState.getInstance().player.level < node.data.upgradeLevel;
+	}
+	/**
+	 * Below the required level the caption shows that level instead, for example player level 5
+	 * and upgradeLevel 8 gives the level string followed by 8.
+	 */
+	private String upgradeTitle(LevelNode node)
+	{
+		if(isUpgradeLocked(node))
+			return getString2(R.string.level) +" " + node.data.upgradeLevel;
+		return getString2(R.string.controller_upgrade);
+	}
+	/**
+	 * Food items are also dimmed while in food state 2, or in state 1 while grow time is left,
+	 * even when the level is high enough.
+	 */
+	private boolean isUpgradeDimmed(LevelNode node)
+	{
+		if(isUpgradeLocked(node))
+			return true;
+		if(node.data.type.equals(FarmItem.foodType))
+		{
+			if(node.data.foodItemState == 2)
+				return true;
+			if(node.data.foodItemState == 1 && node.data.foodGrowTime != 0 )
+				return true;
+		}
+		return false;
+	}
+	private boolean isFoodBlocked(FoodSpawner spawner)
+	{
+		return spawner.spawning || spawner.collected;
 	}
 	/**
 	 * True only while the main or home menu is the one shown.
